The grouped reminder list can be long, but it gives fast scroll nothing to work with. The flat list knows exactly where every group header sits, yet the list view can only scroll by proportion: it shows no group label while dragging and cannot jump to the start of a group. The adapter should describe its groups as fast-scroll sections. Each section should begin at its group's header row, any row should report which group it falls in, and out-of-range requests should be clipped rather than fail. The sections must follow the data whenever it is replaced or cleared.

The adapter flattens grouped reminder notes into one list. computeGroupOffsets writes each group's header row into headerPosition, and getCount sums one header per group plus all children. getGroupIndex turns a row back into a group index through groups.findGroupIndex. Between them these give a complete mapping between rows and groups. Nothing outside the adapter can use that mapping for fast scrolling, though, because the class only extends BaseAdapter and implements ItemUpdateNotifier.Listener.

An AbsListView with fast scroll enabled checks whether its adapter is an android.widget.SectionIndexer. When it is not, the thumb scrolls by proportion alone, with no label and no snapping to group starts. For a list whose whole point is grouping, that is a real gap. The information the indexer needs is already computed. The adapter just never exposes it.

SectionIndexer asks for three things. getSections returns an array of section objects whose toString is shown as the label. getPositionForSection returns the first row of a section. getSectionForPosition returns the section that a row belongs to. Each group maps onto a section with no extra bookkeeping. The section's start is groupList.get(j).headerPosition, and the section for a row is what getGroupIndex already computes. The label object is what delegate.getGroup(j) returns. That is the same object getItem wraps in a Pair for header rows, so it is probably the group's displayable data.

I could give the sections their own labels, for example by formatting the group index or reading fields from ReminderGroup. But ReminderGroup, as far as this adapter uses it, carries only headerPosition, childCount and firstChildIndex, none of which is a label. The delegate is the part that already knows how a group is presented, so asking it keeps labels consistent with the header views it draws. Similarly, I could write my own search for the group of a row, walking headerPosition values. That risks disagreeing with findGroupIndex, which getView, getItem and getItemViewType all rely on. Reusing getGroupIndex means fast scroll and the rendered rows always agree on which group a row is in.

The section array is cached in a new field so that getSections does not rebuild it on every call. null means it must be rebuilt. Like cachedCount, it is read and reset under lock. clear and setData already take the lock and already reset cachedCount to -1, so they are the natural places to reset the sections to null as well. setData then calls notifyDataSetChanged. The list view probably re-reads the sections from its data set observer, so fresh labels follow any new data. When groups is null, or the delegate is missing, the builder returns an empty array. That is what the contract expects for an adapter with nothing to index.

Bounds need care because the contract says positions outside the adapter must be clipped. getPositionForSection clamps the section index into 0 to groupList.size() - 1 and returns that group's headerPosition. With no groups, or no data, it returns 0. getSectionForPosition clamps the row into 0 to getCount() - 1 before calling getGroupIndex. findGroupIndex is therefore only ever asked about real rows, whose behaviour past the end is unknown. The result is then clamped into the valid section range as a safeguard. getCount synchronizes on the same lock, and Java monitors are reentrant, so calling it while already holding lock is safe.

An example shows the values. Take two groups with child counts 3 and 2. computeGroupOffsets places the headers on rows 0 and 4, and getCount is 7. Today the adapter offers no sections, so a fast-scroll drag to the lower half just lands on whatever row matches the thumb fraction, with no label. Once the adapter indexes its sections, getSections returns two objects, delegate.getGroup(0) and delegate.getGroup(1). getPositionForSection(1) is 4 and getPositionForSection(0) is 0. getSectionForPosition(5) asks getGroupIndex about row 5, which sits under the header at 4, and so yields 1. getSectionForPosition(9) clips the row to 6 and yields 1 as well. A request for section 7 clips to section 1 and returns row 4. A request for section -1 clips to 0 and returns row 0.

A second example is the single empty group. One group with no children gives getCount of 1 and a header at row 0, even though isEmpty already reports true. getSections returns one object. getPositionForSection of any value returns 0, and getSectionForPosition of any row returns 0. That is consistent with the one header row that actually exists.

After clear, groups is null, so getCount is 0. getSections returns an empty array, and both lookups return 0 without touching groupList, which clear deliberately leaves in place. This matters because a stale groupList could otherwise produce header rows for a list that reports no rows at all. Every lookup therefore checks groups as well as groupList, the same pair of conditions getCount already uses.

Nothing existing changes behaviour. The constructor still casts and reads the helper and computes offsets. The new field starts as null, so the first getSections call builds the array. clear and setData keep their order of operations and just reset one more field under the same lock. All the calls the fragment makes, such as getGroupIndex, getChildPosition, getGroupInfo, setData and clear, return exactly what they return today. The only difference a caller can notice is that the adapter is now also a SectionIndexer. A list view with fast scroll enabled will pick that up and show group labels.

Adding to the implements clause needs the android.widget.SectionIndexer import next to BaseAdapter. The class comment at the top describes what the adapter offers, so it gains a sentence saying that the groups double as fast-scroll sections and that they are rebuilt when data is replaced or cleared. The comment on lock lists the fields it guards, and it has to name the section cache too, or it becomes incomplete.

One thing I cannot settle from here is whether delegate.getGroup(j) ever returns null. If it did, a fast scroller calling toString on that label could fail. getItem already wraps the same value without checking it, so it is probably never null for a valid index, and I keep the objects as the delegate gives them rather than invent a fallback label.

Tests should pin down the mapping on the two-group layout: sections 0 and 1 start at rows 0 and 4, and rows 1 to 3 and 5 to 6 map to sections 0 and 1. They should cover clipping for negative and oversized section indices and for rows beyond getCount() - 1. getSections should return an empty array after clear and after setData with null. The array should be rebuilt after setData with a different set of groups, so its length follows groupList.size(). Finally, the single empty group case should give one section that starts at row 0.

@@ -5,6 +5,9 @@
  * a group index and a child offset, then pass them to GroupedListDelegate, which builds the views,
  * types and items. New data goes through setData, which under the lock reloads the groups,
  * recomputes the offsets and resets the cached count before notifying the list.
+ *
+ * The groups also serve as fast-scroll sections: each section starts at its group's header row and
+ * is labelled with the delegate's group object. The sections are rebuilt after clear or setData.
  */
 package com.evernote.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.evernote.client.AbstractAccount;
 import com.evernote.ui.helper.GroupedListDelegate;
@@ -28,7 +32,7 @@
 import logging.TaggedLogger;
 
 public class GroupedListAdapter extends BaseAdapter
-    implements ItemUpdateNotifier.Listener
+    implements ItemUpdateNotifier.Listener, SectionIndexer
 {
 
     /**
@@ -84,6 +88,7 @@
             // is ignored until setData supplies new data.
             groups = null;
             cachedCount = -1;
+            sections = null;
         }
     }
 
@@ -335,6 +340,7 @@
             }
             delegate.setData(listselectionhelper);
             cachedCount = -1;
+            sections = null;
         }
         notifyDataSetChanged();
     }
@@ -346,6 +352,68 @@
     public int mapPosition(int i)
     {
         return i >= 0 && i < getCount() ? i : -1;
+    }
+
+    /**
+     * One section per group, in row order, labelled with the delegate's group object. Without data
+     * the array is empty.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        synchronized(lock)
+        {
+            if(sections == null)
+                sections = buildSections();
+            return sections;
+        }
+    }
+
+    // Called under the lock by getSections.
+    private Object[] buildSections()
+    {
+        if(groups == null || groupList == null || delegate == null)
+            return new Object[0];
+        int size = groupList.size();
+        Object[] result = new Object[size];
+        for(int j = 0; j < size; j++)
+        {
+            result[j] = delegate.getGroup(j);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the header row of the given section. A section outside the groups is clipped to the
+     * first or last group, and without data the method returns 0.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        synchronized(lock)
+        {
+            if(groups == null || groupList == null || groupList.isEmpty())
+                return 0;
+            int j = Math.max(0, Math.min(section, groupList.size() - 1));
+            return groupList.get(j).headerPosition;
+        }
+    }
+
+    /**
+     * Returns the group that holds the given row. A row outside the list is clipped to the first or
+     * last row, and without data the method returns 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        synchronized(lock)
+        {
+            if(groups == null || groupList == null || groupList.isEmpty())
+                return 0;
+            int i = Math.max(0, Math.min(position, getCount() - 1));
+            int j = getGroupIndex(i);
+            return Math.max(0, Math.min(j, groupList.size() - 1));
+        }
     }
 
     // Group header rows have view type 0 and section rows view type 1.
@@ -406,8 +474,8 @@
      */
     protected List<NoteListAdapter.ReminderGroup> groupList;
     /**
-     * Guards groups, groupList and cachedCount while clear, getCount and setData read or replace
-     * them.
+     * Guards groups, groupList, cachedCount and sections while clear, getCount, setData and the
+     * section methods read or replace them.
      */
     protected final Object lock = new Object();
     protected NoteListAdapter groups = null;
@@ -415,6 +483,10 @@
      * Total row count, or -1 when it must be recomputed.
      */
     private int cachedCount;
+    /**
+     * Fast-scroll sections, one per group, or null when they must be rebuilt.
+     */
+    private Object[] sections = null;
     private int scrollState;
     private GroupedListDelegate delegate;
 
